The check that an empty language list gives result 39 without data runs both inputs, the empty string and "[]", in one loop inside one test. If the first input fails, the second is never tried, and a failure does not say which input caused it. The loop also needs an array trick, a manual reset and comments explaining both. The launch in the other test spreads three steps over the body and reads the server's event logs the same long way twice. Each empty input should be its own readable case, and the tests should be easier to follow.

There are two tests here. The first starts the app with three languages offered by the server. It checks that result 39 carries them, sets the game language to "ko", and then checks where that language ends up. The second registers a result callback on the WDSdk singleton. It then loops over the empty string and "[]" as values for WWTProxyConfig.GAME_LANGUAGES and asserts, each time, that code 39 arrives with null data.

The second test carries the most awkwardness. The callback is a lambda, and a lambda cannot assign to a local variable, so the test stores the code and data in an Object array of length two. The comment explains that index 0 holds the code and index 1 the data. Because the loop reuses that array, each pass has to null out result[0] first. Otherwise a callback that never fires would pass on the value left by the previous pass, and a second comment explains that. So two comments exist only to justify the plumbing, not the behaviour under test.

The loop also weakens what the test reports. If the empty string produces the wrong result, assertEquals throws on the first pass and "[]" is never exercised. If only "[]" fails, the report says that noLanguagesFromTheServerGiveResult39WithoutData expected 39 but got null. Nothing in it says the failing input was "[]" rather than "". The two inputs are separate claims about the SDK and should fail separately.

I plan to make each input its own test method: one for the empty string, one for "[]". Both call a private helper that takes the value as a parameter. The helper registers the callback, sets GAME_LANGUAGES, calls gameSupportLanguages on WWTSDK and makes the same two assertions as before. I will give the equality assertion a message naming the input, so the report itself carries it, for example GAME_LANGUAGES="[]". The checks themselves stay the same: 39 for the code and null for the data.

The array goes away in favour of two instance fields, lastCode and lastData. A lambda can assign to fields of the enclosing instance, so the trick and its comment are no longer needed. JUnit 4 creates a new test class instance for every test method, so both fields start null in each test. That gives the same protection the manual reset gave. If the callback never fires, lastCode stays null and the assertion against 39 fails; it cannot inherit an old value. Each test also sets the callback again, so the singleton's callback is bound to the current instance's fields when gameSupportLanguages runs. The reset comment no longer applies and goes.

I considered keeping one test and wrapping each pass in a try block that rethrows with the input attached. That keeps the loop but adds more plumbing than it removes, and it still stops at the first failure. Splitting into two methods makes every input its own case in the runner's report and needs no error handling. The old method name disappears. Since it is a test method, nothing else in the program calls it.

In the first test, the launch is three statements: create the harness, assign the languages array on the server, call launch. The comment in front of them explains that the order matters. I will move these into a helper that takes the languages as varargs, sets them on AppHarness.server() before calling launch, and returns the harness. It declares throws Exception because the test already does and launch probably throws a checked exception. The helper's comment keeps the reason for the order, so the ordering rule stays in one place instead of depending on every caller getting it right. The call site keeps its comment that all three languages are in the activation answer, because the languageConf assertion compares against exactly those three. With "en", "ko", "th" passed in, the server field gets the same array contents as before, and the expected string ["en","ko","th"] is unchanged.

The first test also reads AppHarness.server().getEventLogs() twice: once in the runUntil condition and once to take the list it inspects. A small eventLogs helper returning List<Map<String, String>> shortens both reads and gives them one name. The wait condition still polls for a non-empty list with the same 5000 limit. The final assertion still takes the entry at logs.size() - 1 and compares its "language" value to "ko", with logs.toString() as the message. The locale assertion between the two reads stays as it is.

I will leave the saved-file check inline. Pulling getDataFromFile into a helper would mean guessing its declared return type, and assertEquals with "ko" currently works regardless of it. The check is only used once, so there is no duplication to remove there. The unused assertTrue import and the header comments stay, because the behaviour they describe is unchanged. Result 39 is still expected without data when there are no languages.

To confirm the split works, the runner should now list two separate cases for the empty inputs. Each should fail alone if the SDK ever treats that input as a real language list. The first test's steps, values and assertions should be exactly as they were, just shorter to read.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /**
+     * The code and data of the last result reported to the callback. A fresh test instance per
+     * test means both start as null, so a callback that never fires fails the check.
+     */
+    private Object lastCode;
+    private Object lastData;
+
     @After
     public void stopServer() {
         AppHarness.stopServer();
@@ -38,10 +45,8 @@
 
     @Test
     public void pageGetsServerLanguagesAndItsLanguageIsKeptAndUsed() throws Exception {
-        AppHarness app = new AppHarness();
-        // Set before launch, so that the activation answer carries all three languages.
-        AppHarness.server().languages = new String[]{"en", "ko", "th"};
-        app.launch();
+        // The activation answer carries all three languages.
+        AppHarness app = launchWithLanguages("en", "ko", "th");
 
         app.bridge().gameSupportLanguages();
         JSONObject languages = app.await(39);
@@ -59,31 +64,48 @@
         app.bridge().login();
         // Waits for the first event log that the login sends, since the locale and request checks
         // depend on it.
-        app.runUntil(() -> !AppHarness.server().getEventLogs().isEmpty(), 5000);
+        app.runUntil(() -> !eventLogs().isEmpty(), 5000);
         assertEquals("ko", app.activity.getResources().getConfiguration().locale.getLanguage());
-        List<Map<String, String>> logs = AppHarness.server().getEventLogs();
+        List<Map<String, String>> logs = eventLogs();
         // The last log is the most recent request, made after the language was set.
         assertEquals(logs.toString(), "ko", logs.get(logs.size() - 1).get("language"));
     }
 
+    // Both the empty string and "[]" must count as no languages.
     @Test
-    public void noLanguagesFromTheServerGiveResult39WithoutData() {
-        // An array because the lambda cannot assign local variables; index 0 holds the code and
-        // index 1 the data.
-        Object[] result = new Object[2];
+    public void emptyLanguageStringGivesResult39WithoutData() {
+        assertResult39WithoutData("");
+    }
+
+    @Test
+    public void emptyLanguageArrayGivesResult39WithoutData() {
+        assertResult39WithoutData("[]");
+    }
+
+    private void assertResult39WithoutData(String none) {
         WDSdk.getInstance().setResultCallback((code, data) -> {
-            result[0] = code;
-            result[1] = data;
+            lastCode = code;
+            lastData = data;
         });
-        for (String none : new String[]{"", "[]"}) {
-            // Reset on each pass, so a callback that never fires fails the check instead of
-            // passing on the previous value.
-            result[0] = null;
-            // Both the empty string and "[]" must count as no languages.
-            WWTProxyConfig.GAME_LANGUAGES = none;
-            WWTSDK.getInstance().gameSupportLanguages();
-            assertEquals(39, result[0]);
-            assertNull(result[1]);
-        }
+        WWTProxyConfig.GAME_LANGUAGES = none;
+        WWTSDK.getInstance().gameSupportLanguages();
+        assertEquals("GAME_LANGUAGES=\"" + none + "\"", 39, lastCode);
+        assertNull(lastData);
+    }
+
+    /**
+     * Starts the app with the server offering the given languages. They are set before launch, so
+     * that the activation answer carries them.
+     */
+    private static AppHarness launchWithLanguages(String... languages) throws Exception {
+        AppHarness app = new AppHarness();
+        AppHarness.server().languages = languages;
+        app.launch();
+        return app;
+    }
+
+    /** The event logs the server has received so far. */
+    private static List<Map<String, String>> eventLogs() {
+        return AppHarness.server().getEventLogs();
     }
 }
